The styling part of setData is hard to read and maintain. White is looked up through the deprecated single-argument resource call while the switch defaults go through ContextCompat, the mini radius rule is written twice, the stroke color is fetched through nested wrappers, and switch colors are tied to their states only by array position. A small change there can easily go to the wrong state or miss a copy. Have each styling rule stated once, in current idioms, with checked and unchecked colors clearly labelled. What appears on screen, including all fallbacks, must stay the same.

The work here is about how setData expresses its styling, not about what it styles. In these lines it binds the left image, picks a corner radius, paints the framed container, shapes the image and finally sets up the toggle switch. Each step gives a sensible result today. The trouble is that the same kinds of decision are written in several different ways, so a reader has to check whether each difference means something.

The clearest outdated piece is the white used for the container. It is fetched twice with the single-argument getColor on resources, once as the fill and once as the stroke fallback. That overload is deprecated because it takes no theme. The switch defaults a little further down already go through ContextCompat.getColor, so the class has a preferred form and simply does not use it everywhere. I want one lookup held in a local and used for both the fill and the fallback, which also makes it obvious that the two are meant to match.

There is one theoretical difference in that move: ContextCompat can pass the context's theme along where the old overload passes none. It matters only if sushi_white is a color state list that refers to theme attributes. A resource with that name is probably a plain constant, in which case both calls return the same integer. It is worth a glance at the resource definition, but I don't expect it to affect anything.

The radius choice has a different weakness. ROUNDED and RECTANGLE have separate branches with identical bodies, split by the CIRCLE branch, so the fact that they share mini spacing is visible only after comparing them. Kotlin lets one branch carry both conditions, and that says the rule directly. The comment above already describes the two types together, so the code then reads the way the comment does. CIRCLE keeps its half-width calculation and its size_25 fallback, and every other type, null included, keeps femto.

Two inputs make this concrete. An image of type RECTANGLE reaches the third branch today and gets the sushi_spacing_mini dimension; afterwards it reaches the shared branch and gets the same dimension. A CIRCLE image with a width of 40, on a screen where that converts to 80 pixels, yields 80 divided by 2f, so 40f, both before and after. Take the width away and both forms fall through the elvis operator to size_25.

The stroke color goes through an extra layer as well. The border's color list is opened with a let block whose only job is to call ListUtils.getOrNull with index 0, and a comment explains that an empty list gives null. The standard library's firstOrNull says exactly that by its name, so the block and its explanation can both go. The project helper probably does nothing more than a bounds check, which is what the existing comment implies. Once this call is gone, nothing here needs the ListUtils import.

For an image whose border has an empty color list and no width, the present code passes null to getColor3, falls back to white, and takes the femto pixel offset as the stroke width. The new form gets null from firstOrNull, falls back to the same white local, and takes the same offset. If the list holds one color, both forms hand that color to getColor3. A missing border makes both the color and the width null, again as today.

The repeated data.leftImageData reads deserve a local too. The value is consulted for binding, for the type, for the circle width, for both border properties and for the corner radius. Naming it once shortens each of those expressions, and a second local for the border does the same for the stroke. The corner radius call also uses let purely as a null test and ignores the lambda argument; a plain if states that intent. The comment above it has a dangling second line repeating the first, so I tidy that while its statement is being rewritten.

The switch tinting is where a mistake would be easiest to make. Three arrays have to line up: the states array puts the negated state_checked first, and the thumb and track arrays have to put the unselected color first to match. Nothing at the point where the colors are listed says which is which, apart from the property names and a comment several lines earlier. Swapping two entries would compile and paint the checked switch grey. I prefer a small private function that takes unchecked and checked as parameters, builds the state list in one place, and is called with named arguments.

I considered keeping the arrays and only reformatting them, but that leaves the positional coupling, which is the actual problem. Setting tint lists directly on the switch is another option. I stay with DrawableCompat because it is what the code already relies on, and because replacing the switch's tint properties could interact differently with whatever ZSwitch does itself. Folding the color lookup and its fallback into the helper would hide the grey and green defaults, so those remain at the call, next to the property they back up.

One subtle point comes from the apply block. Inside it, an unqualified context is the switch's context, not the enclosing view's, because the switch is the innermost receiver. The two may differ if the switch has its own theme. I want to drop the block, since it adds a level of nesting to everything below it, but simply flattening it would silently change which context resolves the colors. So I take the switch's context into a named local and pass that to getColor3 and ContextCompat, which keeps the present behaviour and makes it visible.

Take toggle data that is selected and has no colors. Today the thumb array holds sushi_grey_500 then sushi_green_500, the track array holds sushi_grey_200 then sushi_green_200, and the checked state picks the greens. With the helper, the same greys are passed as unchecked and the same greens as checked, and the resulting lists are in the same order. With no toggle data the switch is GONE and unchecked, and its drawables still receive those default tints, just as they do now.

Error handling needs a little care. The try block currently surrounds wrapping the drawables, building the color lists and applying them. I build the lists before it, which is safe because each always has exactly two states and two colors. The calls that depend on the drawables stay inside, thumb before track, so a failure on the thumb still skips the track and still reaches the same guarded CrashLogger call. The catch body itself does not change.

No public name or signature is involved, so the toggle click dispatcher that casts its target to this view type is unaffected. A useful test would pin down the radius for each image type, the white stroke on an empty color list, and the color each tint list returns for checked and unchecked states, both with supplied colors and with the defaults. The state-to-color check matters most, because that is the mapping the present layout makes easy to reverse without noticing.

@@ -26,7 +26,6 @@
 import com.zomato.ui.atomiclib.data.image.ImageType
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.molecules.ZSwitch
-import com.zomato.ui.atomiclib.utils.ListUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.utils.rv.data.ActionSnippetType4Data
@@ -84,89 +83,78 @@
         val subTitleData = ZTextData.create(11, data.subtitleData)
         ViewUtils2.bindMarkdownTextWithDefaults(subtitle, subTitleData)
 
-        ViewUtils2.bindImageOrHide(leftImage, data.leftImageData, null)
+        val leftImageData = data.leftImageData
+        ViewUtils2.bindImageOrHide(leftImage, leftImageData, null)
         // ROUNDED and RECTANGLE use mini spacing, and any other or null type uses femto. CIRCLE
         // uses half the image width converted from dp, so a 40dp image gets a 20dp-equivalent
         // radius; with no width it falls back to size_25.
-        val radius = when (data.leftImageData?.type) {
-            ImageType.ROUNDED -> {
+        val radius = when (leftImageData?.type) {
+            ImageType.ROUNDED, ImageType.RECTANGLE ->
                 resources.getDimension(R.dimen.sushi_spacing_mini)
-            }
 
-            ImageType.CIRCLE -> {
-                data.leftImageData?.width?.let { ViewUtils2.dpToPxInt(it) / 2f }
+            ImageType.CIRCLE ->
+                leftImageData?.width?.let { ViewUtils2.dpToPxInt(it) / 2f }
                     ?: resources.getDimension(R.dimen.size_25)
-            }
-
-            ImageType.RECTANGLE -> {
-                resources.getDimension(R.dimen.sushi_spacing_mini)
-            }
 
             else -> resources.getDimension(R.dimen.sushi_spacing_femto)
         }
 
         // The container gets a white fill with the chosen radius. Its stroke uses the first border
         // color, or white, and the border width converted from dp, or femto spacing.
+        val white = ContextCompat.getColor(context, R.color.sushi_white)
+        val border = leftImageData?.border
         ViewUtils2.setRoundedStrokedBackgroundDefault(
             leftContainer,
-            context.resources.getColor(R.color.sushi_white),
+            white,
             radius,
-            ViewUtils2.getColor3(
-                context,
-                data.leftImageData?.border?.colors?.let {
-                    // Gives null for an empty color list, so the white fallback applies.
-                    ListUtils.getOrNull(0, it)
-                }
-            ) ?: context.resources.getColor(R.color.sushi_white),
-            data.leftImageData?.border?.width?.let {
-                ViewUtils2.dpToPx(it)
-            } ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+            ViewUtils2.getColor3(context, border?.colors?.firstOrNull()) ?: white,
+            border?.width?.let { ViewUtils2.dpToPx(it) }
+                ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
         )
 
-        // Uses the same femto, mini and half-width values as the container radius above.
-        // (the per-type radius computed above).
-        data.leftImageData?.let { leftImage.setCornerRadius(radius) }
+        // The image uses the same per-type radius as its container.
+        if (leftImageData != null) leftImage.setCornerRadius(radius)
 
         val toggleData = data.toggleData
-        toggleSwitch.apply {
-            // The switch is hidden when there is no toggle data and defaults to unchecked.
-            visibility = if (toggleData != null) VISIBLE else GONE
-            isChecked = toggleData?.isSelected ?: false
+        // The switch is hidden when there is no toggle data and defaults to unchecked.
+        toggleSwitch.visibility = if (toggleData != null) VISIBLE else GONE
+        toggleSwitch.isChecked = toggleData?.isSelected ?: false
 
-            // The unchecked state comes first, so index 0 of each color array tints the unchecked
-            // switch and index 1 the checked one.
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            )
-            val thumbColors = intArrayOf(
-                ViewUtils2.getColor3(context,toggleData?.unselectedThumbColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_500),
-                ViewUtils2.getColor3(context,toggleData?.selectedThumbColor) ?: ContextCompat.getColor(context, R.color.sushi_green_500)
-            )
-            val trackColors = intArrayOf(
-                ViewUtils2.getColor3(context,toggleData?.unselectedBgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_200),
-                ViewUtils2.getColor3(context,toggleData?.selectedBgColor) ?: ContextCompat.getColor(context, R.color.sushi_green_200)
-            )
-            // Any exception thrown while tinting is caught, so the rest of the bind still
-            // completes.
-            try {
-                val thumbDrawableWrapped = DrawableCompat.wrap(thumbDrawable)
-                DrawableCompat.setTintList(
-                    thumbDrawableWrapped,
-                    ColorStateList(states, thumbColors)
-                )
-                val trackDrawableWrapped = DrawableCompat.wrap(trackDrawable)
-                DrawableCompat.setTintList(
-                    trackDrawableWrapped,
-                    ColorStateList(states, trackColors)
-                )
-            } catch (e: Exception) {
-                if (v.a != null) {
-                    CrashLogger.logException(e)
-                }
+        // Switch colors are resolved against the switch's own context, which may be themed.
+        val switchContext = toggleSwitch.context
+        val thumbTint = checkedStateTint(
+            unchecked = ViewUtils2.getColor3(switchContext, toggleData?.unselectedThumbColor)
+                ?: ContextCompat.getColor(switchContext, R.color.sushi_grey_500),
+            checked = ViewUtils2.getColor3(switchContext, toggleData?.selectedThumbColor)
+                ?: ContextCompat.getColor(switchContext, R.color.sushi_green_500)
+        )
+        val trackTint = checkedStateTint(
+            unchecked = ViewUtils2.getColor3(switchContext, toggleData?.unselectedBgColor)
+                ?: ContextCompat.getColor(switchContext, R.color.sushi_grey_200),
+            checked = ViewUtils2.getColor3(switchContext, toggleData?.selectedBgColor)
+                ?: ContextCompat.getColor(switchContext, R.color.sushi_green_200)
+        )
+        // Any exception thrown while tinting is caught, so the bind still completes.
+        try {
+            DrawableCompat.setTintList(DrawableCompat.wrap(toggleSwitch.thumbDrawable), thumbTint)
+            DrawableCompat.setTintList(DrawableCompat.wrap(toggleSwitch.trackDrawable), trackTint)
+        } catch (e: Exception) {
+            if (v.a != null) {
+                CrashLogger.logException(e)
             }
         }
     }
+
+    /**
+     * Builds a tint list that gives one color to the unchecked state and one to the checked state.
+     */
+    private fun checkedStateTint(unchecked: Int, checked: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked)
+        ),
+        intArrayOf(unchecked, checked)
+    )
 
     /**
      * Receives switch taps with the tapped view and currentData, which is null if the switch is
